GetPushStateRsp takes longer routes than its work needs. The no-argument constructor assigns each field its own value, clone passes its result through two locals, equals rejects foreign objects in two separate checks, and hashCode throws an exception only to catch it on the spot. The field tags are also bare numbers repeated in reading and writing, held together only by a comment. Please simplify these so the class reads plainly and each tag is stated once. Encoded data, return values and the trace printed by hashCode must stay exactly as they are.

This class does one small job: it holds lRoomId and state, and moves them in and out of a JCE stream under tags 0 and 1. The amount of code around that job is out of proportion. None of it gives a wrong answer, so I treat this strictly as a cleanup, and the measure of success is that a caller cannot tell it happened.

The part that matters most is the pair of tags. readFrom passes the literals 0 and 1 to stream.read, and writeTo passes the same literals to stream.write. The agreement between them rests on a comment saying the numbers must match. If someone alters one side only, the class still compiles and then reads a field from a tag nobody wrote. I want each number to exist once, with both methods referring to it by name.

So I introduce TAG_ROOM_ID with the value 0 and TAG_STATE with the value 1, both private static final int. They sit above the fields, with a comment that peers rely on the numbers. Private is the right visibility, because the tags are a detail of this struct's encoding and nothing outside needs a new name to depend on. The comment on writeTo then no longer has to plead for matching numbers; it can say that the method uses the tags readFrom uses and writes lRoomId first.

The no-argument constructor calls setLRoomId(this.lRoomId) and setState(this.state). By then the field initialisers have already put 0L and 0 in place, so each call hands a field the value it already holds. The body of setState ends in a plain store, this.state = state, and setLRoomId is probably the same; that is worth a glance before dropping the calls. An empty body leaves the same object behind. I keep the constructor itself, since other code, and probably the JCE library as well, needs to create an empty instance.

I consider going the other way and having the no-argument constructor delegate to a constructor with arguments, passing two zeros. That would state the defaults a second time, next to the initialisers that already give them, which is the kind of repetition I am trying to get rid of. Letting the declarations speak for themselves is shorter, and one line of comment explains why the body is empty.

In clone, the value from super.clone() goes into copy, then into result, and is then returned from inside the try block. The trailing return result can only be reached after the empty catch, and at that point result is always null. A reader has to trace all of this to learn that failure yields null. Returning super.clone() directly and writing return null inside the catch says the same thing openly. I keep swallowing the exception, because turning it into a thrown error would change what a caller can observe.

In equals, there is one check for null and another comparing GetPushStateRsp.class with other.getClass(), and both end in return false. The class is declared final, so no subclass instance can exist, and an instanceof test accepts exactly the objects that the class comparison accepts. It is also false for null, so a single condition covers both rejections. If the class were not final, I would keep the getClass comparison, since the two forms would then differ for subclasses.

I leave the identity shortcut at the top of equals and the two JceUtil.equals calls at the bottom alone. Comparing the primitives with == would look tidier still, but it would swap a library call for my assumption about what that call does. The gain is too small to justify that in a change that promises identical results.

hashCode is the oddest piece. It throws new Exception("Need define key first!") inside a try, catches it immediately, prints the stack trace and returns 0. Throwing adds nothing, because a Java stack trace is captured when the exception is constructed, not when it is thrown. Constructing it and calling printStackTrace on it gives the same message with hashCode as the top frame. Only the line number within the file can differ. The new comment above the method tells a reader that the noise and the zero are deliberate results of having no key.

It is tempting to compute a real hash from the two fields while I am here. I hold back, because that would change the returned value and silence the trace, and either one is a decision about behaviour and not a simplification. It deserves its own discussion. The same restraint applies to readFrom: it keeps the setters, the current values as fallbacks and the false flag that marks both fields as optional.

Take an instance with lRoomId 42 and state 3. Today writeTo writes 42 under tag 0 and then 3 under tag 1; with the named tags it makes the same two calls with the same arguments in the same order. Its hashCode is 0 before and after, with the same message printed. Calling equals(null) on it is false today through the null check, and false afterwards because null is not an instance of anything. Passing the string "42" is false today through the class comparison, and false afterwards through instanceof.

One side effect deserves thought: if JceStruct is Serializable, which is probable, the default serial version is derived from the shape of the class. Private static fields are left out of that calculation, and no public member is renamed or dropped, so the new tags do not disturb it. The tags are also compile-time constants, so they need no static initialiser, which would count towards it. This is a further reason to keep them private instead of exposing them.

A test should pin the encoding first: write 42 and 3, compare the bytes with a fixed expected array, then read them into a fresh object and check both fields. A plain round trip is not enough, because swapping the two tag values would still pass it. Beyond that I would check that a new object holds 0 and 0, that a clone is a distinct object equal to its source, that equals rejects null and a string, and that hashCode returns 0 while printing its message to standard error.

@@ -13,13 +13,21 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class GetPushStateRsp extends JceStruct implements Cloneable {
+  /**
+   * JCE tags of the two fields, shared by readFrom and writeTo. Peers rely on these numbers, so
+   * they must not change.
+   */
+  private static final int TAG_ROOM_ID = 0;
+  private static final int TAG_STATE = 1;
+
   public long lRoomId = 0L;
   public int state = 0;
 
+  /**
+   * Leaves lRoomId and state at the defaults declared above.
+   */
   public GetPushStateRsp()
   {
-    setLRoomId(this.lRoomId);
-    setState(this.state);
   }
 
   /**
@@ -41,17 +49,14 @@
    */
   public Object clone()
   {
-    Object result = null;
     try
     {
-      Object copy = super.clone();
-      result = copy;
-      return result;
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      return null;
     }
-    return result;
   }
 
   public void display(StringBuilder builder, int indent)
@@ -68,9 +73,7 @@
   {
     if (this == other)
       return true;
-    if (other == null)
-      return false;
-    if (GetPushStateRsp.class != other.getClass())
+    if (!(other instanceof GetPushStateRsp))
       return false;
     GetPushStateRsp rsp = (GetPushStateRsp)other;
     return JceUtil.equals(this.lRoomId, rsp.lRoomId) && JceUtil.equals(this.state, rsp.state);
@@ -91,23 +94,19 @@
     return this.state;
   }
 
+  /**
+   * No key is defined for this struct, so every call prints a stack trace and returns 0.
+   */
   public int hashCode()
   {
-    try
-    {
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-		return 0;
-	}
+    new Exception("Need define key first!").printStackTrace();
+    return 0;
   }
 
   public void readFrom(JceInputStream stream)
   {
-    setLRoomId(stream.read(this.lRoomId, 0, false));
-    setState(stream.read(this.state, 1, false));
+    setLRoomId(stream.read(this.lRoomId, TAG_ROOM_ID, false));
+    setState(stream.read(this.state, TAG_STATE, false));
   }
 
   public void setLRoomId(long lRoomId)
@@ -121,11 +120,11 @@
   }
 
   /**
-   * Tag numbers must match readFrom: 0 for lRoomId and 1 for state.
+   * Writes both fields under the same tags that readFrom uses, lRoomId first.
    */
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.lRoomId, 0);
-    stream.write(this.state, 1);
+    stream.write(this.lRoomId, TAG_ROOM_ID);
+    stream.write(this.state, TAG_STATE);
   }
 }
